The time-picker view crashes as soon as it meets input it does not expect. An empty minute or type label list makes the NumberPicker reject its range. A list holding anything other than Strings, such as boxed Integers, fails while the labels are copied into an array. A starting index outside the list is handed straight to the picker.

Building the dialog should not crash on any of these:
- every entry should show as text,
- an out-of-range starting index should land on the nearest valid entry,
- an empty list should give a picker that is visibly unusable.

The minute and type pickers should behave the same way.

Today the factory sets up each NumberPicker in four inline steps. It calls setMinValue(0), then setMaxValue(labels.size() - 1), then setDisplayedValues with the list cast to String[], then setValue with the initial index. The same four lines appear twice, once for minutePicker and once for typePicker. The comments above the minute block spell out the preconditions these lines rely on: the list must not be empty, every element must be a String, and the initial index should lie in 0..size-1. Nothing enforces any of them. The factory simply trusts its caller, and the caller builds the lists and indices itself.

Each precondition fails in its own way. With an empty list the maximum is -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException. A raw ArrayList holding, say, Integer minute values fails at toArray(new String[0]) with an ArrayStoreException, after the picker's range has already been set. An initial index past the end goes straight into setValue. NumberPicker probably either clamps or wraps it, depending on whether the selector wheel wraps. Either way the dialog opens on an entry the caller did not ask for, and nothing signals it.

Because both pickers need exactly the same treatment, I want one private static helper that takes the picker, the label list and the initial index. Both inline blocks shrink to one call each. The alternative of adding checks inside each block would double the logic and invite the two pickers to drift apart. Validating in the constructor would not fit either: it would have to throw or rewrite public final fields that other code may read. Keeping the fields untouched and handling the problem where the picker is configured leaves the constructor contract as it is. The SetAlarmFragment call still passes the same nine arguments.

For the labels, I build the String[] by hand. An element that is already a String is used as is, and anything else goes through String.valueOf. Lists of Strings therefore look exactly as before, and a list of Integers [5, 10] shows "5" and "10" instead of throwing. A null element shows as "null". That is ugly but visible, and better than a crash in a dialog.

For the empty case, the helper leaves the picker on the range 0..0 with no displayed values and value 0, and disables it. I prefer this to throwing because the rest of the view, including the title and the other picker, is still useful. A disabled picker fires no value changes, so the TimePickerChangeListener never reports an index into a list that has no entries. For a non-empty list, the helper re-enables the picker, so the enabled state is always set explicitly either way.

The order of calls needs care. The existing comment already notes that setDisplayedValues rejects an array shorter than the current range, which is why the range is set first. In the helper, I also clear the displayed values with setDisplayedValues(null) before changing the range. On a fresh picker this does nothing. If the helper ever reconfigures the same picker with a shorter list, though, setMaxValue would otherwise refresh against an old, longer array while the new one is shorter. After clearing, the steps are the same as today: set the range, then the labels, then the value. I carry the existing comment and its twelve-labels example into the helper, where they stay true.

The index is clamped with Math.max(0, Math.min(initialIndex, length - 1)). Take three labels "5", "10", "15" and an initial index of 7. Today setValue(7) goes to a picker with range 0..2, and the result depends on NumberPicker's own handling, probably 2 or a wrapped 1. With the helper the value is 2, the last entry, every time. A negative index such as -1 becomes 0. With an empty type list, today the first setMaxValue(-1) throws and no view is returned at all. With the helper, the type picker comes up disabled at 0 and the minute picker works normally.

The header comment of the class describes the setup of the pickers, so it gets a sentence about the new tolerance. The inline comments that claimed the list must not be empty and must contain only Strings become false, and they disappear together with the inline blocks. The listener wiring, the layout params and the title text are outside these regions and stay as they are.

A test should pin down four cases:
- an empty list gives a disabled picker with min 0, max 0, value 0 and no displayed values;
- a list of Integers gives displayed values equal to their decimal text;
- an initial index above the end lands on the last index, and a negative one on 0;
- a normal list of Strings with an in-range index gives exactly the range, labels and value the inline code produced before, with the picker enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the time-picker view from a Context. It inflates dialog_alarm_time_picker, fills the
  * title from titleState, and sets up the minute and type NumberPickers with their labels and
- * starting indices. Each picker gets a TimePickerChangeListener holding the title view, the
+ * starting indices. Labels that are not Strings are shown as text, a starting index outside the
+ * labels is clamped to the nearest end, and an empty label list leaves its picker disabled
+ * instead of failing. Each picker gets a TimePickerChangeListener holding the title view, the
  * fragment, onTimeChanged and both state holders. Its own holder goes first, the other's second,
  * and a distinguishing last int follows.
  */
@@ -60,20 +62,8 @@
         W.Y_2 currentTitle = this.titleState;
         // The title is read once, when the view is created.
         alarmTitle.setText((String) currentTitle.getValue());
-        minutePicker.setMinValue(0);
-        // The label list must not be empty: an empty list gives a max of -1, which NumberPicker
-        // rejects. The range is set before the labels because setDisplayedValues rejects an array
-        // shorter than the current range.
-        minutePicker.setMaxValue(this.minuteLabels.size() - 1);
-        // Each label must be a String, or toArray into String[] throws ArrayStoreException.
-        // Example: 12 labels give the range 0..11, with one label per index.
-        minutePicker.setDisplayedValues((String[]) this.minuteLabels.toArray(new String[0]));
-        // The initial index should lie in 0..size-1 of the labels.
-        minutePicker.setValue(this.initialMinuteIndex);
-        typePicker.setMinValue(0);
-        typePicker.setMaxValue(this.typeLabels.size() - 1);
-        typePicker.setDisplayedValues((String[]) this.typeLabels.toArray(new String[0]));
-        typePicker.setValue(this.initialTypeIndex);
+        configurePicker(minutePicker, this.minuteLabels, this.initialMinuteIndex);
+        configurePicker(typePicker, this.typeLabels, this.initialTypeIndex);
         W.d0_2 minuteState = this.minuteState;
         SetAlarmFragment fragment = this.fragment;
         kotlin.jvm.functions.Function3 onTimeChanged = this.onTimeChanged;
@@ -85,4 +75,31 @@
         typePicker.setOnValueChangedListener(new TimePickerChangeListener(alarmTitle, typeState, fragment, onTimeChanged, minuteState, title, 1));
         return exeView;
     }
+
+    // Fills a picker with one label per index. Labels that are not Strings are shown through
+    // String.valueOf, and an initial index outside the labels is clamped to the nearest end. An
+    // empty list leaves the picker disabled on index 0 with no labels, because NumberPicker
+    // rejects a max value of -1.
+    private static void configurePicker(NumberPicker picker, List labels, int initialIndex) {
+        String[] displayed = new String[labels.size()];
+        for (int i = 0; i < displayed.length; i++) {
+            Object item = labels.get(i);
+            displayed[i] = item instanceof String ? (String) item : String.valueOf(item);
+        }
+        // Clearing the labels first lets the range shrink below a previous label count.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (displayed.length == 0) {
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setEnabled(false);
+            return;
+        }
+        // The range is set before the labels because setDisplayedValues rejects an array shorter
+        // than the current range. Example: 12 labels give the range 0..11, with one label per index.
+        picker.setMaxValue(displayed.length - 1);
+        picker.setDisplayedValues(displayed);
+        picker.setValue(Math.max(0, Math.min(initialIndex, displayed.length - 1)));
+        picker.setEnabled(true);
+    }
 }
